A Lookup is documented as failing Castor validation when it has no name, yet only the `required` flag is set on the name attribute. Object-level validation, such as the check before marshalling, probably goes through field validators, so a Lookup built in code without a name passes and is written out with no `name` attribute. Missing names should be rejected there too.

The descriptor binds `name` to an attribute, marks it with `setRequired(true)` and then registers it. The comment above those lines promises that a Lookup without a name fails Castor validation. As far as I understand Castor, that flag mainly serves the unmarshaller. The reader probably compares required attribute descriptors against the attributes it actually received. When a Lookup object is validated, either directly through a Validator or as the check the Marshaller runs before writing, the class descriptor walks its field descriptors and asks each one for its `FieldValidator`. The name descriptor has none, so there is nothing to ask. The missing value is never noticed, and the element is written without `name`. The next read would then reject the document this library just produced.

The fix belongs next to `setRequired(true)`. I attach a `FieldValidator` whose minimum occurrence is 1 to `nameDesc`. `setValidator` on the descriptor should connect the validator back to the descriptor, so when it runs it reads the value through the same handler that calls `getName()`. A null value then counts as zero occurrences and is reported. I keep `setRequired(true)` as well, because the unmarshal path and anything else that checks `isRequired()` still depends on it. The new class comes from `org.exolab.castor.xml`, a package the file already imports from. So the only other change is one import.

I considered attaching a full `StringValidator` with length or whitespace rules, the way Castor's code generator tends to do. That would start rejecting empty names such as `name=""`, which are accepted today. The task is only about an absent name, so I leave content rules alone. The enum attributes do not need validators either: `EnumFieldHandler` already refuses unknown text, and they are optional, so a null `type` or `required` must still pass. The other string attributes stay optional and get no validator, which keeps their behaviour as it is. I rewrite the comment so it says where each check comes from and no longer implies the flag alone does the work.

Take a Lookup created in code with only `setTable("t")` and then marshalled with validation on. Today validation finds no validator on any field and passes, and the output is an element with `table="t"` and no `name`. With the validator in place, the same object fails validation on the `name` field before anything is written. A Lookup with `setName("code")` passes both before and after the change, and an unmarshalled element with `name="code"` behaves as it does now.

A test should validate a Lookup with a null name and expect a validation failure that names the `name` field. It should then set the name and expect the same object to pass. A marshal round trip of a named Lookup should also produce the same XML as before, to confirm nothing else shifted.

@@ -10,6 +10,7 @@
 import com.zallevia.sqlmapper.gen.config.types.LookupRequiredType;
 import com.zallevia.sqlmapper.gen.config.types.LookupTypeType;
 
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
@@ -52,9 +53,15 @@
 				((Lookup) object).setName( (String) value );
 			}
 		});
-		// A Lookup element without name fails Castor validation. Every other attribute may be left
-		// out, and its getter then returns whatever Lookup holds by default.
+		// A Lookup without name fails Castor validation, both when an element is read and when an
+		// object is validated or marshalled. The required flag serves the reader; object validation
+		// runs through the field validator, which demands at least one name value.
+		// Every other attribute may be left out, and its getter then returns whatever Lookup holds
+		// by default.
 		nameDesc.setRequired(true);
+		FieldValidator nameValidator = new FieldValidator();
+		nameValidator.setMinOccurs(1);
+		nameDesc.setValidator(nameValidator);
 		addFieldDescriptor(nameDesc);
 		
 		//-- _alias
